The startup function that wires the live module is one long body. The steps whose order matters are buried between blocks of inline implementation: assigning the hooks, initializing the bridge, the consent-gated WeChat setup, registering sharing and setting the launcher activity. It is easy to put something new on the wrong side of the bridge initialization. The WeChat app id is also written out twice and could drift apart. Restructure this so that the startup sequence can be read at a glance and the id has a single definition. Callers, startup order, consent handling, share dialogs and tracking must all stay exactly as they are.

The present init does two different jobs in one body. It decides the order of startup, and it also contains the code of everything that gets installed. SaUtils.setBridge comes first, then a run of assignments such as LiveBridge.login, LiveBridge.auth, LiveBridge.newFansClub, LiveBridge.knowledge, LiveBridge.umeng and LiveBridge.volume. Each of those assignments carries an anonymous object with its overrides. Only after all of them does LiveBridge.init(application) appear.

That order is a real constraint. The comment above LiveBridge.init says that it runs after every hook is assigned, so that anything it touches already sees them. The constraint is hard to check today, because a reader has to scroll past every override to confirm it. Someone who adds a hook near the end of the function could easily place it after LiveBridge.init, and nothing in the layout would warn them.

The second half of the function has the same problem on a larger scale. After the WeChat step, a local shareInterface implements shareCar, shareRoom and shareImage in full. The three ShareBridge.register calls and the assignment of LiveBaseHook.launcherActivityClass come only after that. These last four statements belong to the startup sequence, yet they sit a long way from the statements they follow.

There is also a smaller hazard around the WeChat app id. initAppIdConst passes it as the first argument of WxConstants, and init declares a local appId with the same literal and passes that to WeChatUtils.init. The two literals are equal now, but nothing ties them together. If one were changed alone, the live module's constants and the WeChat setup would use different ids, and the compiler would have no reason to object.

I want init to contain the sequence and nothing else. It keeps its signature and its first step, then calls one private function per hook, with the auth and authCenter hooks sharing installAuthHooks. After those calls come LiveBridge.init(application), the consent check, the share registration and the launcher activity. The ordering rule then becomes a short group of calls with one comment above it, and a misplaced hook stands out immediately.

For the hooks, I keep the assignments inside the private functions and do not have each function return an object for init to assign. Returning objects would put the LiveBridge property names into init, but it would also mean reshaping every anonymous object for little gain. With functions that install, the object bodies stay untouched at their present indentation, so the risk of altering an override by accident is very low.

The knowledge hook needs one extra piece of care. Its Intent is built on the application context, and today the anonymous object captures application from the parameters of init. In a separate function that name would no longer resolve, so installKnowledgeHook takes application as a parameter and init passes it along. The object captures the same instance as before. None of the other hooks uses a parameter of init, so their functions take none.

Sharing gets a different treatment, because the implementation is long and one instance serves all three flavors. I move it into a private nested object, DialogShareInterface, and leave registerShareInterface with just the three register calls. Keeping it as a local value in that function would also compile, but the registrations would again sit under some forty lines of overrides. I considered a separate file, but the rest of the wiring lives here and the class has no other user that I know of, so a private object is enough.

Making it a named object has one subtle consequence. Today every call of init creates a fresh share object, whereas a nested object is created once, on first use. The implementation has no fields: each method works only from its arguments and from LiveDAO.instance at the moment of the call. Reusing the instance therefore cannot carry anything over from one call to the next. Within a single init call, all three flavors already receive the same object, and they still do.

For the id, I add a private constant, WECHAT_APP_ID, and use it in both places. The alternative is to read the id back from LiveAppIdConstants inside init. That would make init depend on initAppIdConst having run first, a dependency that WeChatUtils.init does not have today, and I would rather not create it in a change meant only to clarify structure. A compile-time constant gives the same string at both places, whatever order the two functions are called in.

Take init(application, false) as an example. Under the present lines the hooks are assigned, LiveBridge.init runs, the consent block is skipped, the share object is registered for Flavor.Live, Flavor.Sahna and Flavor.QazLive, and SplashActivity becomes the launcher class. Under the new lines the same operations happen in the same order, only reached through private calls. With true, the sole difference is again that WeChatUtils.init runs between LiveBridge.init and the share registration, and it receives the same string as now.

The share methods can be checked in the same way. When shareCar is called while LiveDAO.instance.isAnchor() is true, the car dialog is shown and trackShareEnterClick receives "百万豪车" and "房主"; for a viewer the second argument is "观众". The moved method has the same statements, so both results hold. shareRoom still ignores showLink and shows its dialog under the tag "ShareDialog". shareImage still passes 0 and 0 as the third and fourth arguments, followed by type, source and title by name. I deliberately leave showLink alone, because acting on it would change what users see.

Outside this code nothing has to move. App calls LiveIniter.initAppIdConst() and LiveIniter.init(this, isAgreePrivacyPolicy), and both keep their names, parameters and return types. Everything new is private, so no other file can come to depend on it. The comments about ordering, consent and the launcher activity move together with the statements they describe, and the opening file comment gains a sentence saying where the implementations now sit.

If a test is written for this, it should pin down the sequence and not the helpers. It should check that every LiveBridge hook is non-null by the time LiveBridge.init is entered, and that WeChatUtils.init is called only when consent is true and with the id that WxConstants holds. It should also check that the three flavors share one ShareInterface instance. These checks describe the present behaviour equally well, so they can be written first and should pass before and after the restructuring. The SDK singletons probably need a mocking library that can intercept Kotlin objects, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * each LiveBridge hook an object that opens an activity or forwards to a service. It then calls
  * LiveBridge.init, sets up WeChat only after privacy-policy consent, registers one share
  * implementation for three flavors and finally sets the launcher activity. The hooks are assigned
- * before LiveBridge.init runs.
+ * before LiveBridge.init runs. init itself only spells out this order: the hooks are installed by
+ * private functions, and the share implementation is a private object at the end of the file.
  */
 package com.dorbetia.live.app
 
@@ -47,6 +48,9 @@
 import com.umeng.analytics.MobclickAgent
 
 object LiveIniter {
+    // Shared by initAppIdConst and the WeChat setup in init, so the two cannot drift apart.
+    private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
     /**
      * Fills LiveAppIdConstants; App.onCreate calls it before anything reads those ids. The ids
      * and secrets are kept out of the source, as elsewhere in the tree.
@@ -54,7 +58,7 @@
     fun initAppIdConst() {
         // Every field is passed in one call, and afterInit runs only once init has them all.
         LiveAppIdConstants.init(
-            wx = LiveAppIdConstants.WxConstants("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"),
+            wx = LiveAppIdConstants.WxConstants(WECHAT_APP_ID, "YOUR_WECHAT_APP_SECRET"),
             pay2 = LiveAppIdConstants.Pay2Constants("YOUR_PAY2_APP_ID", "YOUR_PAY2_APP_SECRET"),
             pay2LoginOpen3 = LiveAppIdConstants.Pay2Constants(
                 "YOUR_PAY2_LOGIN_OPEN3_APP_ID", "YOUR_PAY2_LOGIN_OPEN3_APP_SECRET"
@@ -89,6 +93,28 @@
         // 初始化埋点
         SaUtils.setBridge(LiveSaUtils)
 
+        // Every hook is installed before LiveBridge.init runs, so anything it touches already sees
+        // them. A new hook belongs in this group.
+        installLoginHook()
+        installAuthHooks()
+        installNewFansClubHook()
+        installKnowledgeHook(application)
+        installUmengHook()
+        installVolumeHook()
+        LiveBridge.init(application)
+
+        // Without consent, WeChat is not initialized in this call at all.
+        if (isAgreePrivacyPolicy) {
+            //微信相关初始化
+            WeChatUtils.init(WECHAT_APP_ID)
+        }
+
+        registerShareInterface()
+        // This is assigned last, after the bridges and share registrations.
+        LiveBaseHook.launcherActivityClass = SplashActivity::class.java
+    }
+
+    private fun installLoginHook() {
         LiveBridge.login = object : LiveBridge.Login {
             // This is a getter, so the service is looked up on each call. If the registered
             // ILoginService is missing or is not a LoginServiceImpl, the safe cast gives null and
@@ -108,6 +134,9 @@
                 loginService?.toLoginForResult(activity, requestCode, from)
             }
         }
+    }
+
+    private fun installAuthHooks() {
         LiveBridge.auth = object : LiveBridge.Auth {
             override fun toAuthActivity() {
                 ActivityUtils.startActivity(RpAuthAgreementActivity::class.java)
@@ -124,6 +153,9 @@
                 }
             }
         }
+    }
+
+    private fun installNewFansClubHook() {
         LiveBridge.newFansClub = object : LiveBridge.NewFansClub {
             override fun toNewFansClubActivity(index: Int) {
                 // The target activity is started from whatever activity is on top, not from a
@@ -131,6 +163,9 @@
                 NewFansClubActivity.start(ActivityUtils.getTopActivity(), index)
             }
         }
+    }
+
+    private fun installKnowledgeHook(application: Application) {
         LiveBridge.knowledge = object : LiveBridge.Knowledge {
             override fun toKnowledgeContent(id: Int, title: String) {
                 // The Intent is built on the application context. The title and id travel as
@@ -143,6 +178,9 @@
                 })
             }
         }
+    }
+
+    private fun installUmengHook() {
         LiveBridge.umeng = object : LiveBaseHook.Umeng {
             override fun onResume(activity: Activity) {
                 // Activity resume and pause are forwarded to MobclickAgent for session tracking.
@@ -153,69 +191,64 @@
                 MobclickAgent.onPause(activity)
             }
         }
+    }
+
+    private fun installVolumeHook() {
         LiveBridge.volume = object : LiveBridge.Volume {
             override fun getVolumeInfo(): VolumeInfo {
                 // Volume is never reported as at its minimum or maximum.
                 return VolumeInfo(isMax = false, isMin = false)
             }
         }
-        // This runs after every hook above is assigned, so anything LiveBridge.init touches
-        // already sees them.
-        LiveBridge.init(application)
-        // Without consent, WeChat is not initialized in this call at all.
-        if (isAgreePrivacyPolicy) {
-            //微信相关初始化
-            val appId: String = "YOUR_WECHAT_APP_ID"
-            WeChatUtils.init(appId)
-        }
-
-        // share
-        val shareInterface = object : ShareInterface {
-            override fun shareCar(
-                context: Context,
-                bmp: Bitmap
-            ) {
-                MillionCarShareDialog(bmp).show(context)
-                // The tracking event records whether the current user is the room's anchor, using
-                // "房主", or a viewer, using "观众".
-                ShareSaUtils.trackShareEnterClick("百万豪车", if (LiveDAO.instance.isAnchor()) {
-                    "房主"
-                } else {
-                    "观众"
-                })
-            }
-
-            override fun shareRoom(
-                context: Context,
-                roomId: Int,
-                showLink: Boolean,
-                roomCover: String,
-                starAccountCard: AccountCard?,
-                source: String
-            ) {
-                // The dialog is built from the room id, cover, account card and source, and shown
-                // under the tag "ShareDialog".
-                ShareDialog.create(roomId, roomCover, starAccountCard, source).show(context, "ShareDialog")
-            }
-
-            override fun shareImage(
-                context: Context,
-                roomId: Int,
-                imageUrl: String,
-                source: String,
-                type: Int,
-                title: String
-            ) {
-                // type, source and title are passed by name after the positional arguments.
-                ImageShareDialog.create(roomId, imageUrl, 0, 0, type = type, source = source, title = title).show(context, "ImageShareDialog")
-            }
-        }
+    }
+
+    private fun registerShareInterface() {
         // The same object is registered for all three flavors, so each flavor shows identical
         // share dialogs and tracking.
-        ShareBridge.register(Flavor.Live, shareInterface)
-        ShareBridge.register(Flavor.Sahna, shareInterface)
-        ShareBridge.register(Flavor.QazLive, shareInterface)
-        // This is assigned last, after the bridges and share registrations.
-        LiveBaseHook.launcherActivityClass = SplashActivity::class.java
+        ShareBridge.register(Flavor.Live, DialogShareInterface)
+        ShareBridge.register(Flavor.Sahna, DialogShareInterface)
+        ShareBridge.register(Flavor.QazLive, DialogShareInterface)
+    }
+
+    // Holds no state: each method opens a dialog from its arguments alone.
+    private object DialogShareInterface : ShareInterface {
+        override fun shareCar(
+            context: Context,
+            bmp: Bitmap
+        ) {
+            MillionCarShareDialog(bmp).show(context)
+            // The tracking event records whether the current user is the room's anchor, using
+            // "房主", or a viewer, using "观众".
+            ShareSaUtils.trackShareEnterClick("百万豪车", if (LiveDAO.instance.isAnchor()) {
+                "房主"
+            } else {
+                "观众"
+            })
+        }
+
+        override fun shareRoom(
+            context: Context,
+            roomId: Int,
+            showLink: Boolean,
+            roomCover: String,
+            starAccountCard: AccountCard?,
+            source: String
+        ) {
+            // The dialog is built from the room id, cover, account card and source, and shown
+            // under the tag "ShareDialog".
+            ShareDialog.create(roomId, roomCover, starAccountCard, source).show(context, "ShareDialog")
+        }
+
+        override fun shareImage(
+            context: Context,
+            roomId: Int,
+            imageUrl: String,
+            source: String,
+            type: Int,
+            title: String
+        ) {
+            // type, source and title are passed by name after the positional arguments.
+            ImageShareDialog.create(roomId, imageUrl, 0, 0, type = type, source = source, title = title).show(context, "ImageShareDialog")
+        }
     }
 }
